The message builders in this class repeat the same scaffolding over and over. Each editor message creates an Operation, sets its id from the message id, fills in a group and type, and wraps it in a NewMessage. The two destroy builders copy the same JSON envelope and the same stack-trace dump almost line for line. Any fix to how these messages are put together has to be made in several places and can drift. Please collapse the shared parts so each builder states only what makes it different. Every message must keep exactly its current output.

Four of the public builders follow one recipe: getDeleteGalleryItemMessage, getRequestItemListMessage, getChooseVersionMessage and getResetVersionMessage. Each creates an Operation and an EditorProperties, sets operation.id to new Id(msgId), and assigns properties.group and properties.type. Only then does it touch the one field, if any, that is its own. It finishes by assigning operation.properties and returning new NewMessage(operation). What actually differs between the four is small. The delete message sets properties.id, the reset message sets properties.versionId, and the group/type strings change. Everything else is copied.

The two destroy builders are worse. getDestroyMessage and getDestroyMessageDeclineSignature both build destroyParams and both put "destroy" true and "params" into an outer JSONObject inside one try block. Both turn the outer object into a string. Both then throw and catch an Exception("DESTROY MESSAGE") purely to print a stack trace. The only real difference is the set of keys inside destroyParams: one key in the first, three in the second. If someone later changes the envelope or removes the diagnostic trace, they have to remember to do it twice.

For the editor messages I want two small private helpers. One creates an EditorProperties with the group and type already set. The other takes a message id and an EditorProperties, builds the Operation, sets its id and properties, and returns the NewMessage. I keep them separate rather than folding everything into one method with extra parameters for itemId and versionId. A combined signature would need sentinel values for "no item id" and "no version id". That risks setting fields that are not set today, such as a versionId of 0 on a delete message. With two helpers, each public method still assigns its own special fields explicitly. The list and apply messages shrink to a single return line, and delete and reset keep one extra assignment each.

I leave getUserActedTrackPointMessage alone. It uses UserTrackingProperties, and I only know that Operation.properties accepts both that and EditorProperties, not what its declared type is. Typing the wrapping helper on EditorProperties keeps it safe. Widening it to cover the tracking message would mean guessing the field's declared type. That message also uses a fixed Id(0L) rather than a caller's id, so it does not share the "id comes from msgId" shape anyway.

For the destroy messages, the helper takes a filled-in destroyParams object. It wraps it as "destroy" true plus "params", converts it to a string, prints the diagnostic trace, and returns the string. Each public method builds only its own params in its own try/catch for JSONException and hands them over. I pass the params object rather than a destroyType string with optional extras. The decline message needs a boolean and a nullable string on top of the type, and a parameter list shaped around that one case would be clumsier than letting each caller fill its own object.

A subtle point is what happens when a put fails. Today a failure while filling destroyParams skips the outer puts, so the result would be "{}". After the refactor the params are filled in a separate try, so a failure there would still produce an envelope with whatever params were set. In practice none of these puts can fail. The keys are non-null literals and the values are strings, a boolean, or a possibly null string. org.json's put does not throw for a null value; it removes the key, as the existing comment already says. So that path is unreachable for every input these methods accept, and the visible output does not change.

The stack trace printed for diagnostics changes in one small way. The throw now happens inside the helper, so the top frame of the printed trace is the helper. The public destroy method and its caller follow directly below it. The trace still shows who built the message, which is its only purpose. I move the explanatory comment into the helper and reword it to say the frames below the helper identify the builder and its caller. That keeps the comment true.

Take getResetVersionMessage(7, 3) as an example. Today it yields a NewMessage whose operation has id new Id(7), group "versions", type "reset", and versionId 3. After the refactor, newEditorProperties sets "versions"/"reset", the method sets versionId to 3, and the wrapper sets id new Id(7) and the properties. The fields are identical. getRequestItemListMessage(nextId(), "images") still produces group "images", type "list", and no item id. The delete message still carries the caller's group and id unchanged, and the apply message still has no version id, as its javadoc promises.

For the destroy side, getDestroyMessage(true) today produces {"destroy":true,"params":{"destroyType":"finalize"}}, and false gives "save" in its place. The refactored version puts the same key and value into destroyParams and the helper adds the same two outer keys, so the string is the same. getDestroyMessageDeclineSignature(null, true) today yields params with destroyType "decline" and clearDataFlag true, and no "message" key. The new version performs the same three puts on destroyParams, so the null still drops the key. Key order inside the output is whatever JSONObject gives for the same set of puts, as it is now.

Nothing public is renamed and no signature changes. WsSocket keeps calling getDestroyMessage with a boolean, getDestroyMessageDeclineSignature with a reason and a flag, and the list and delete builders with nextId() and a group, and it gets the same strings and messages back. getReceiveAccessMessage is untouched. It has its own Gson-based shape and a side effect on the caller's Auth.Properties, and neither belongs in these helpers. No import changes are needed, because every type the helpers use is already imported.

A test should compare the toJson output of each editor builder before and after for a couple of ids, including reset with a non-zero versionId. It should check that delete and list never carry a versionId, and that apply carries neither id nor versionId. For the destroy builders, the test should parse the returned string and assert on "destroy" and the params map for true and false. For decline it should cover both a null and a non-null message and both clearData values, asserting that the "message" key is absent only in the null case.

The result is that each public builder now says only what makes it different. The Operation-and-id wrapping lives in one place, as do the destroy envelope and its diagnostic trace. A later change to how operations are wrapped, or whether the destroy trace is printed at all, touches a single method instead of four or two.

@@ -25,14 +25,9 @@
      * Deletes one item of the given group; the type and id are passed through unchanged.
      */
     public static NewMessage getDeleteGalleryItemMessage(long msgId, String itemType, String itemId) {
-        Operation operation = new Operation();
-        EditorProperties properties = new EditorProperties();
-        operation.id = new Id(msgId);
-        properties.group = itemType;
-        properties.type = "delete";
+        EditorProperties properties = newEditorProperties(itemType, "delete");
         properties.id = itemId;
-        operation.properties = properties;
-        return new NewMessage(operation);
+        return newEditorMessage(msgId, properties);
     }
 
     /**
@@ -40,26 +35,14 @@
      * group.
      */
     public static NewMessage getRequestItemListMessage(long msgId, String itemType) {
-        Operation operation = new Operation();
-        EditorProperties properties = new EditorProperties();
-        operation.id = new Id(msgId);
-        properties.group = itemType;
-        properties.type = "list";
-        operation.properties = properties;
-        return new NewMessage(operation);
+        return newEditorMessage(msgId, newEditorProperties(itemType, "list"));
     }
 
     /**
      * Sends versions/apply with no version id; only the reset message carries one.
      */
     public static NewMessage getChooseVersionMessage(long msgId) {
-        Operation operation = new Operation();
-        EditorProperties properties = new EditorProperties();
-        operation.id = new Id(msgId);
-        properties.group = "versions";
-        properties.type = "apply";
-        operation.properties = properties;
-        return new NewMessage(operation);
+        return newEditorMessage(msgId, newEditorProperties("versions", "apply"));
     }
 
     /**
@@ -67,14 +50,9 @@
      * request.
      */
     public static NewMessage getResetVersionMessage(long msgId, int versionId) {
-        Operation operation = new Operation();
-        EditorProperties properties = new EditorProperties();
-        operation.id = new Id(msgId);
-        properties.group = "versions";
-        properties.type = "reset";
+        EditorProperties properties = newEditorProperties("versions", "reset");
         properties.versionId = versionId;
-        operation.properties = properties;
-        return new NewMessage(operation);
+        return newEditorMessage(msgId, properties);
     }
 
     /**
@@ -116,25 +94,13 @@
      * and "save" in place of "finalize" otherwise.
      */
     public static String getDestroyMessage(boolean documentFinish) {
-        JSONObject destroyMessage = new JSONObject();
-        String result;
+        JSONObject destroyParams = new JSONObject();
         try {
-            JSONObject destroyParams = new JSONObject();
             destroyParams.put("destroyType", documentFinish ? "finalize" : "save");
-            destroyMessage.put("destroy", true);
-            destroyMessage.put("params", destroyParams);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        result = destroyMessage.toString();
-        // The exception is thrown and caught here, so it never reaches the caller; it only prints
-        // a stack trace showing who built the message.
-        try {
-            throw new Exception("DESTROY MESSAGE");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return buildDestroyMessage(destroyParams);
     }
 
     /**
@@ -142,19 +108,51 @@
      * message drops the "message" key, because org.json's put removes a key whose value is null.
      */
     public static String getDestroyMessageDeclineSignature(String message, boolean clearData) {
-        JSONObject destroyMessage = new JSONObject();
-        String result;
+        JSONObject destroyParams = new JSONObject();
         try {
-            JSONObject destroyParams = new JSONObject();
             destroyParams.put("destroyType", "decline");
             destroyParams.put("clearDataFlag", clearData);
             destroyParams.put("message", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return buildDestroyMessage(destroyParams);
+    }
+
+    /**
+     * Fills in the group and type pair shared by every editor message.
+     */
+    private static EditorProperties newEditorProperties(String group, String type) {
+        EditorProperties properties = new EditorProperties();
+        properties.group = group;
+        properties.type = type;
+        return properties;
+    }
+
+    /**
+     * Wraps the properties in a single Operation whose id is the caller's message id.
+     */
+    private static NewMessage newEditorMessage(long msgId, EditorProperties properties) {
+        Operation operation = new Operation();
+        operation.id = new Id(msgId);
+        operation.properties = properties;
+        return new NewMessage(operation);
+    }
+
+    /**
+     * Wraps the given params as {"destroy":true,"params":{...}} and returns it as a string.
+     */
+    private static String buildDestroyMessage(JSONObject destroyParams) {
+        JSONObject destroyMessage = new JSONObject();
+        try {
             destroyMessage.put("destroy", true);
             destroyMessage.put("params", destroyParams);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        result = destroyMessage.toString();
+        String result = destroyMessage.toString();
+        // The exception is thrown and caught here, so it never reaches the caller; it only prints
+        // a stack trace whose frames below this helper show which destroy message was built and by whom.
         try {
             throw new Exception("DESTROY MESSAGE");
         } catch (Exception e) {
